On the patient search screen, the header above the list does not follow what is listed. The same header serves recent patients, free-text matches and advanced matches, and it never says how many rows there are. When patients are being picked for association, matches that are already associated are dropped silently, and if nothing else matched, the user only reads "No Patient Found".

The header should name the kind of list and its row count. It should also say how many patients were left out as already associated, even when no rows remain, so that users can trust the result.

All three sources of rows end in setPatientResultsAdapter. The recent list passes results, and the free-text and advanced observers each store their response in mSearchPatientResult and pass that. The only argument is the list, so setPatientResultsAdapter cannot know whether it is about to show recent patients or matches. Neither observer touches recentSearch either, so the header keeps whatever label it last had when free-text matches replace the recent rows.

The second gap is in picker mode. When isAssociatePatient is true, removeExistingPatients takes the already associated patients out of the list before anything is shown, and its effect is not reported. If the filter empties the list, the code takes the same branch as for a search without matches: recentSearch becomes GONE and tvNoPatient reads "No Patient Found". A user who searches for a patient associated last week is thus told that the patient does not exist.

I want each caller to pass a title together with its list. The caller is the only place that knows the kind for certain. I could derive the title from the patient field, which holds advanced criteria, but that describes the mode of the screen and not the delivery being handled. A recent list that arrives while criteria are set would then get the wrong label. With an argument, the rows and their title always reach setPatientResultsAdapter together. The function is private, so the extra parameter affects nobody outside the class, and the fragments that open this screen through newInstance are untouched.

For the number of patients left out, I compare the list size before and after the filter. The first size has to be read before removeExistingPatients runs, because that function shortens the same list. Having removeExistingPatients return a count would also work, but the two sizes are already at hand, and the shown count is needed for the header anyway. Outside picker mode the filter does not run, so the difference is always zero and the header carries only the row count.

Take a free-text search in picker mode that returns patients 1, 2 and 3, where 2 is already associated. Today two rows remain and nothing mentions the third. With the change, receivedCount is 3, shownCount is 2 and hiddenCount is 1, so the header reads "Search Results (2, 1 already associated)". If the search returns only patient 2, the present code hides the header and says "No Patient Found". The new code keeps the header visible with "Search Results (0, 1 already associated)" above the same panel.

I considered putting the explanation into tvNoPatient instead. However, the recent-list path has its own else branch for an empty list, which probably shows the same panel without setting its text, so a message about associated patients could linger there and be wrong. The header does not carry that risk, because every call to setPatientResultsAdapter rewrites it. What still has to be checked on a device is that the layout leaves room for the header while the panel is visible.

A null list counts as zero received and zero shown, so hiddenCount is zero and the header stays hidden as it is today. The same holds for a list that arrives empty. The count describes the delivered rows, and the server may hold more matches than it sent. One limit remains: since the filter works in place, the same list object delivered a second time would already be filtered and would report nothing left out. The recent list is converted into new rows on each pass, so it does not have this problem.

A test should pin down the header for each of the three sources, for example "Recently Searched (4)" for four recent patients outside picker mode. It should also cover picker mode with some matches filtered, with all matches filtered, and with no matches at all. Only the last of these should hide the header, while both empty cases should still show "No Patient Found".

@@ -511,7 +511,7 @@
                 patientResult.contact=userHotList.contact
                 results.add(patientResult)
             }
-            setPatientResultsAdapter(results)
+            setPatientResultsAdapter(results, "Recently Searched")
         } else {
             etSearch?.requestFocus()
             if (!showBottomTab)
@@ -529,7 +529,7 @@
             Observer {
                 // Stored in the field so that clearing the search can empty this list later.
                 mSearchPatientResult = it.searchPatientResult
-                setPatientResultsAdapter(mSearchPatientResult)
+                setPatientResultsAdapter(mSearchPatientResult, "Search Results")
             }
         )
     }
@@ -540,7 +540,7 @@
             viewLifecycleOwner,
             Observer { response ->
                 mSearchPatientResult = response.AdvanceSearchPatientResult
-                setPatientResultsAdapter(mSearchPatientResult)
+                setPatientResultsAdapter(mSearchPatientResult, "Advance Search Results")
             }
         )
     }
@@ -566,20 +566,42 @@
     }
 
     /**
-     * In picker mode, already associated patients are removed first, so a list that held only
-     * those ends up showing the no-patient panel.
-     */
-    private fun setPatientResultsAdapter(mSearchPatientResult: ArrayList<SearchPatientResult_>?) {
+     * Builds the list header, for example "Search Results (3)". When already associated patients
+     * were left out, their number follows: "Search Results (3, 2 already associated)".
+     */
+    private fun getResultsHeader(title: String, shownCount: Int, hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            "$title ($shownCount, $hiddenCount already associated)"
+        } else {
+            "$title ($shownCount)"
+        }
+    }
+
+    /**
+     * The title names the kind of list and becomes the header, followed by the row count. In
+     * picker mode, already associated patients are removed first, so a list that held only those
+     * ends up showing the no-patient panel; the header then stays visible to say how many were
+     * left out.
+     */
+    private fun setPatientResultsAdapter(
+        mSearchPatientResult: ArrayList<SearchPatientResult_>?,
+        title: String
+    ) {
         val context = requireActivity()
         val baseUrl: String? = mSharedPreference.getValueString("KEY_BASE_URL")
         val accessToken: String? = mSharedPreference.getValueString("KEY_ACCESS_TOKEN")
         val userModel = androidApplication.userProfileModel
+        // Read before the filter runs, because removeExistingPatients shortens the list in place.
+        val receivedCount = mSearchPatientResult?.size ?: 0
         if (isAssociatePatient && mSearchPatientResult != null) removeExistingPatients(mSearchPatientResult)
+        val shownCount = mSearchPatientResult?.size ?: 0
+        val hiddenCount = receivedCount - shownCount
+        recentSearch?.text = getResultsHeader(title, shownCount, hiddenCount)
         // Null or empty lists take this branch; the size check covers the same case as isEmpty.
         if (mSearchPatientResult == null
                 || mSearchPatientResult.isEmpty()
                 || mSearchPatientResult.size <= 0) {
-            recentSearch?.visibility = GONE
+            recentSearch?.visibility = if (hiddenCount > 0) VISIBLE else GONE
             rvSearchPatients?.visibility = GONE
             rlNoDataFoundMessage?.visibility = VISIBLE
             tvNoPatient?.text = "No Patient Found"
